The fallback check that decides whether text is an rbDoc payload accepts text with extra content after the first object. For example, `{"rbDoc":1} {"x":2}` passes. The strict check should accept only a single JSON object with nothing but whitespace around it.

When the lenient scan in `isRbDocPayload` does not report a match, the method trims the text. If the result starts with `{` and ends with `}`, it hands it to `new JSONObject(trimmed).has("rbDoc")`. The method's doc comment calls this a strict JSON check. However, building a `JSONObject` from a string reads one object and stops at its closing brace. It does not require the input to end there. So the brace test on the first and last characters is the only thing checking the tail, and any text that happens to end in `}` gets through. With `{"rbDoc":1} {"x":2}` the present code returns true, and so does `{"rbDoc":1}}`. Callers use this result as a gate before treating text as an rb document, so a malformed or concatenated payload can be classed as one.

The fix is to keep hold of the tokenizer the object is parsed from, and check after parsing that only whitespace remains. `JSONTokener.nextClean()` skips whitespace and returns 0 at the end of input, so any other character means trailing content and the method returns false. I prefer this to more string checks, such as counting braces or searching for `}{`. Those would misjudge braces inside string values, while the tokenizer already sits exactly past the parsed object. Wrapping the whole thing in a JSON array or retrying parses would be more work for no gain.

Nothing else changes. The 262144-character limit, the null check and the lenient scan all run first and return exactly as before. Parse errors still fall into the catch and give false. Leading and trailing whitespace is still removed by the trim, so `  {"rbDoc":{}}  ` still yields true. A JSON object without an rbDoc key still yields false. The only new import is `JSONTokener`, which is in the library the file already uses. I also update the comment beside `has` so it states that the object must be the whole text.

A test should cover four cases in the fallback path, meaning inputs the lenient scan does not already accept. `{"rbDoc":1}` should still be true. `{"rbDoc":1} {"x":2}` and `{"rbDoc":1}}` should now be false, where today they are true. `{"other":1}` should stay false.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
@@ -92,8 +93,13 @@
         String trimmed = cs.toString();
         if (StringsKt.startsWith(trimmed, "{", false) && StringsKt.endsWith(trimmed, "}", false)) {
             try {
-                // has looks only at the outermost object's keys; parse errors return false.
-                return new JSONObject(trimmed).has("rbDoc");
+                // has looks only at the outermost object's keys; parse errors return false. The
+                // object must also be the whole text: JSONObject stops reading at its closing
+                // brace, so anything left after it, such as a second object, is refused here.
+                JSONTokener tokener = new JSONTokener(trimmed);
+                JSONObject object = new JSONObject(tokener);
+                if (tokener.nextClean() != 0) return false;
+                return object.has("rbDoc");
             } catch (Exception exception) {
                 return false;
             }
